The version-check and OSS-token handlers have become hard to follow. The version-check reply sits in one long lambda nested several levels deep, and the branch for a newer version is buried inside it. Both requests repeat the same code to obtain the API service. The "-1" failure report is copied into two places, and the token reply walks through three identical reject-and-return branches. I want these handlers flattened and the repeated plumbing shared, so each reply is easy to read and to change. Every callback, log line, cached value and prompt must stay exactly as it is now, in the same order.

The version check's reply handler is the longest block in the class and hard to read. requestUpgradeInfo builds the body and creates the Retrofit service in two steps. It then subscribes with a lambda that null-checks the response and opens a try. Inside the try it creates an UpdateStatisticBean before it even knows whether data came back, then fetches the data, parses both version codes and branches. The branch for a newer version alone runs to about twenty lines of statistics building, two cache writes, a callback and the prompt, all indented five levels deep.

The other request, fetchOssToken, repeats the service creation line for line: a Retrofit local followed by retrofit.create(UpgradeApi.class). Its success lambda then has three guard blocks in a row, for a null response, a non-success response and null data. All three end the same way, with callback.onSuccess(false) and a return, and only the second one logs anything first. The "-1" failure report also appears twice in requestUpgradeInfo, once in the catch and once in the throwable handler, each as the same null-guarded call to callback.onFailed with only the message differing.

My plan is to keep each lambda thin and move the substance into named methods. One small method creates the service directly from RetrofitClient.getInstance().getRetrofit(). After that the Retrofit type is no longer named anywhere in the class, so its import goes. A second small static method performs the null-guarded onFailed with code "-1". The catch and the throwable handler of the version check both call it with the same message they pass today: e.getMessage() and throwable.getMessage().

The newer-version branch moves into its own method that takes the response entity and the already-parsed new version code. In that method the order is setResponseData first, then the statistics bean, then the UPDATE_JSON_KEY write, then onChecked(true), then the AppConstants.responseDataKey write and finally the prompt. Calling setResponseData first matters. isForcedUpdate and getResponseData().getIsOnlyWifi() read the manager's field, so the existing comment about storing first moves along with that call and stays true. In the caller, the branch shrinks to a single call inside the same try, so a failure anywhere in the helper still lands in the catch and becomes onFailed("-1", ...), as it does today.

Creating the statistics bean inside that helper, rather than before the data check, looks like a reordering but has no visible effect. The bean is only ever serialized in the newer-version path. In the other two paths it is built, possibly given a version code and then dropped. Setting its version code after setResponseData instead of before is equally invisible, because nothing reads the bean until it is serialized.

For the token reply I fold the three guards into one static method that returns the OssBean of a successful reply, or null. It returns null for a null reply, for a non-success reply after writing the same log line with the same concatenation as before, and when getData() is null. The lambda then keeps a single null check on the result with onSuccess(false) and a return, followed by the unchanged success log and the initOSS call. The javadoc of fetchOssToken says that a null response, a non-success response, missing data or a network error each call onSuccess(false). That stays accurate, because the network-error handler is untouched.

I considered a further step: pull the whole onNext lambda of the version check into a method and flatten it with early returns. That would make the most readable result. But it would reindent nearly the entire handler and still leave two branches that look alike without being alike. The missing-data branch calls onChecked(false) before onError. The not-higher branch calls onError before onChecked(false). Merging those two into a shared "no upgrade" report would silently swap one of the orders, and a listener may well depend on the order in which it hears these events. So both branches stay as they are, and only the clearly separable newer-version body moves out.

For the same reason I leave the unguarded callback.onFailed("-1", "response is null") on a null response alone. Routing it through the new guarded helper would look tidier, but it would change what happens when no callback is set. Today that call throws. RxJava's lambda observer would then send the exception to the error handler, which writes the "accept->相关信息请求失败" log and then finds no callback. With a guard, that log line would disappear. That is a small difference, but a real one, and it is not what this change is for.

There is a similar choice in fetchOssToken. Its parameter is named callback and shadows the static UpgradeCallback field. I pass the InitOssCallback nowhere new, and the extraction helper never touches a callback, so the shadowing cannot cause a mix-up. The helper only inspects the response and logs.

Two examples show that behaviour is preserved. Take a request with versionCode "118" and a reply whose newVersionCode is "120". Today the handler parses 120 and 118, takes the strictly-greater branch, stores the data and writes the statistics with version code "120". It then writes update type "1" or "2" from isForcedUpdate, the environment label, both cycles, onChecked(true), the raw response cache and the prompt. With the new structure the same parse happens in the same place and 120 > 118 still holds. The helper receives info and 120 and performs exactly those steps in the same relative order. For a reply of "118" against "118", the comparison fails in both versions. onError with the reply's code and message comes first, then onChecked(false), then the "不大于" log, and no cache is written.

A second example is a token reply where isSuccess() is false with code "500" and message "x". Today the handler logs "accept->Token相关信息请求失败:500x" and calls onSuccess(false). Now the extraction helper writes that same string and returns null, and the lambda calls onSuccess(false) and returns. A reply that succeeds but carries no data returns null without logging, which matches the old third guard. A null reply also returns null without logging, which matches the first.

A few edge cases need a check. A non-numeric version code still throws NumberFormatException inside the try, before the branch, so it is still reported as onFailed("-1", message) through the new helper when a callback exists. Nothing changes for callers outside the class: every public method keeps its signature, the static callback field stays public, and the two static bridges that the upload callbacks use are untouched. The service-creating method returns a fresh UpgradeApi on each call, exactly as retrofit.create did before, so no instance is shared across requests that was not shared already.

Tests should fix the observable sequence rather than the structure. For a higher version, they should check the order setResponseData, UPDATE_JSON_KEY written, onChecked(true), responseDataKey written, prompt shown, and that the cached statistics JSON carries the new version code as a string. For equal versions, onError must come before onChecked(false). For missing data, onChecked(false) must come before onError. A non-numeric code should produce onFailed with "-1". On the token side, there should be one case each for a null reply, a non-success reply and a reply with null data, each expecting exactly one onSuccess(false) and no initOSS call. The non-success case should also assert the log text.

What remains is a shorter subscribe block in each request, one place that knows how the service is obtained, one place that knows how a generic failure is reported and a named method for the newer-version path. Each of these can be read on its own, without tracking five levels of braces.

@@ -50,8 +50,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import retrofit2.Retrofit;
-
 public class UpgradeSdk {
 
     private static UpgradeSdk instance;
@@ -90,6 +88,23 @@
     }
 
     /**
+     * Creates the UpgradeApi service from the shared Retrofit client, for both the version check
+     * and the OSS token request.
+     */
+    private UpgradeApi createApi() {
+        return RetrofitClient.getInstance().getRetrofit().create(UpgradeApi.class);
+    }
+
+    /**
+     * Reports onFailed with code "-1" when a callback is set.
+     */
+    private static void notifyFailed(String message) {
+        if (null != callback) {
+            callback.onFailed("-1", message);
+        }
+    }
+
+    /**
      * Serializes the request entity to a JSON body and posts it to getLastVersion on an IO thread.
      * The reply is handled on the main thread, and every outcome is reported through the static
      * callback.
@@ -98,11 +113,8 @@
         Gson gson = new Gson();
         String gsonString = gson.toJson(data);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
-        Retrofit retrofit = RetrofitClient.getInstance().getRetrofit();
-
-        UpgradeApi api = retrofit.create(UpgradeApi.class);
-
-        api.getLastVersion(requestBody).subscribeOn(Schedulers.io())
+
+        createApi().getLastVersion(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseResponse<UpgradeResponseDataEntity> response) -> {
                     if (null == response) {
@@ -110,8 +122,6 @@
                         return;
                     }
                     try {
-                        //记录下接口返回的更新信息
-                        UpdateStatisticBean updateInfo = new UpdateStatisticBean();
                         UpgradeResponseDataEntity info = response.getData();
                         if (null != info) {
                             Logger.debug(info.toString());
@@ -120,35 +130,12 @@
                             // with code "-1".
                             int newVersionCode = Integer.parseInt(info.getNewVersionCode());
                             int currentVersionCode = Integer.parseInt(data.getVersionCode());
-                            //更新结果统计对象赋值
-                            updateInfo.setVersionCode(newVersionCode + "");
 
                             // Only a strictly higher server code counts as an upgrade: 120 against
                             // 118 stores the data and shows the prompt, while 118 against 118
                             // takes the else branch and reports onChecked(false).
                             if (newVersionCode > currentVersionCode) {
-                                // Stored before the lines below, because isForcedUpdate and
-                                // getResponseData read the manager's field.
-                                UpgradeManager.getInstance().setResponseData(info);
-
-                                //更新结果统计,设置更新类型,1:强更,2:可选更新
-                                updateInfo.setUpdateType(UpgradeManager.getInstance().isForcedUpdate() ? "1" : "2");
-                                // An isOnlyWifi of 1 records "WiFi"; any other value records the
-                                // mobile-plus-WiFi label.
-                                updateInfo.setDownloadEnvironment(1 == UpgradeManager.getInstance().getResponseData().getIsOnlyWifi() ? "WiFi" : "G网+WIFI");
-                                updateInfo.setCycle(info.getRemindCycle() + "");
-                                updateInfo.setAgainCycle(info.getNextRemindCycle() + "");
-                                //将更新统计数据缓存
-                                KeyValueStore.putString("UPDATE_JSON_KEY", new Gson().toJson(updateInfo));
-
-                                if (null != callback) {
-                                    callback.onChecked(true);
-                                }
-
-                                //缓存请求的升级接口返回的UpgradeResponseDataEntity
-                                KeyValueStore.putString(AppConstants.responseDataKey, new Gson().toJson(info));
-                                // Uses the application context stored by init.
-                                VersionUpdateHelper.getInstance().showPrompt(context);
+                                cacheAndPromptUpgrade(info, newVersionCode);
                             } else {
                                 if (null != callback) {
                                     callback.onError(response.getCode(), response.getMsg());
@@ -168,16 +155,44 @@
                     } catch (Exception e) {
                         Logger.debugTagged("upg-->", "upg-->->:" + e.getLocalizedMessage());
                         e.printStackTrace();
-                        if (null != callback) {
-                            callback.onFailed("-1", e.getMessage());
-                        }
+                        notifyFailed(e.getMessage());
                     }
                 }, throwable -> {
                     Logger.debugTagged("upg-->", "accept->相关信息请求失败" + throwable.getMessage());
-                    if (null != callback) {
-                        callback.onFailed("-1", throwable.getMessage());
-                    }
+                    notifyFailed(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Handles a strictly newer version: stores it in UpgradeManager, caches the update statistics
+     * and the raw reply, reports onChecked(true) and shows the prompt.
+     */
+    private void cacheAndPromptUpgrade(@NonNull UpgradeResponseDataEntity info, int newVersionCode) {
+        // Stored before the lines below, because isForcedUpdate and getResponseData read the
+        // manager's field.
+        UpgradeManager.getInstance().setResponseData(info);
+
+        //记录下接口返回的更新信息
+        UpdateStatisticBean updateInfo = new UpdateStatisticBean();
+        //更新结果统计对象赋值
+        updateInfo.setVersionCode(newVersionCode + "");
+        //更新结果统计,设置更新类型,1:强更,2:可选更新
+        updateInfo.setUpdateType(UpgradeManager.getInstance().isForcedUpdate() ? "1" : "2");
+        // An isOnlyWifi of 1 records "WiFi"; any other value records the mobile-plus-WiFi label.
+        updateInfo.setDownloadEnvironment(1 == UpgradeManager.getInstance().getResponseData().getIsOnlyWifi() ? "WiFi" : "G网+WIFI");
+        updateInfo.setCycle(info.getRemindCycle() + "");
+        updateInfo.setAgainCycle(info.getNextRemindCycle() + "");
+        //将更新统计数据缓存
+        KeyValueStore.putString("UPDATE_JSON_KEY", new Gson().toJson(updateInfo));
+
+        if (null != callback) {
+            callback.onChecked(true);
+        }
+
+        //缓存请求的升级接口返回的UpgradeResponseDataEntity
+        KeyValueStore.putString(AppConstants.responseDataKey, new Gson().toJson(info));
+        // Uses the application context stored by init.
+        VersionUpdateHelper.getInstance().showPrompt(context);
     }
 
     /**
@@ -188,21 +203,10 @@
     private void fetchOssToken(InitOssCallback callback) {
         Logger.debugTagged("upg-->", "upgrader->getToken()");
 
-        Retrofit retrofit = RetrofitClient.getInstance().getRetrofit();
-        UpgradeApi api = retrofit.create(UpgradeApi.class);
-        api.getOssToken(UpgradeManager.getInstance().getAppId()).subscribeOn(Schedulers.io())
+        createApi().getOssToken(UpgradeManager.getInstance().getAppId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseResponse<OssBean> response) -> {
-                    if (null == response) {
-                        callback.onSuccess(false);
-                        return;
-                    }
-                    if (!response.isSuccess()) {
-                        Logger.debugTagged("upg-->", "accept->Token相关信息请求失败:" + response.getCode() + response.getMsg());
-                        callback.onSuccess(false);
-                        return;
-                    }
-                    OssBean ossInfoEntity = response.getData();
+                    OssBean ossInfoEntity = extractOssData(response);
                     if (null == ossInfoEntity) {
                         callback.onSuccess(false);
                         return;
@@ -214,6 +218,22 @@
                     Logger.debugTagged("upg-->", "accept->Token相关信息请求失败" + throwable.getMessage());
                     callback.onSuccess(false);
                 });
+    }
+
+    /**
+     * Returns the token data of a successful reply, or null for a null reply, a non-success reply
+     * (which is logged with its code and message) or a reply without data.
+     */
+    @Nullable
+    private static OssBean extractOssData(@Nullable BaseResponse<OssBean> response) {
+        if (null == response) {
+            return null;
+        }
+        if (!response.isSuccess()) {
+            Logger.debugTagged("upg-->", "accept->Token相关信息请求失败:" + response.getCode() + response.getMsg());
+            return null;
+        }
+        return response.getData();
     }
 
     /**
